Opening the safe and virus screen records two events with the launch intent's parameters. The same two events are recorded again whenever the system rebuilds the screen from saved state, for example after a rotation or when it comes back after its process was killed. One visit can therefore be counted several times, all with identical launch parameters, which makes the numbers unreliable. Each launch should record its two events once, in the same order and with the same contents as today. A rebuilt screen must still style its bars, load the interstitial and set up its content as it does now.

onCreate fills a BundleBuilder, copies the parameters of getIntent() into it through LaunchUtils.putIntentParams and passes it to BundleWriter.write. After the presenter is built and the interstitial load is started, it does the same again with bundleBuilder2. Neither block asks why onCreate is running. The method receives the saved state as its bundle parameter, hands it to super.onCreate, and neither block looks at it.

That matters because Android calls onCreate for more than a launch. A configuration change the activity does not handle itself destroys the instance and creates another, and an activity whose process was reclaimed in the background is created afresh when the user returns to it. In both cases getIntent() still gives the intent of the original launch, so the parameters copied into the bundles describe something already recorded. To whoever reads the events, the repeat probably looks just like a second visit.

Take a plain launch followed by one rotation. At launch bundle is null and the two writes happen. After the rotation bundle is non-null, yet the present lines write both again, so one launch yields four writes. With the new lines firstCreation is true at launch and false after the rotation, so the total stays at two. Three rotations give eight writes today and still two afterwards. For a launch that is never rebuilt nothing changes: two writes, as before.

The platform already supplies the signal I need. A null bundle means this is a new instance with no earlier state, and a non-null one means the screen is being restored. I read it once at the top into a local called firstCreation, since the two checks sit some way apart and a named condition says more than two bare null comparisons. A boolean field on the activity would not help, because the rebuilt activity is a new object and the field would start again at its default. A flag in the view model would outlive a rotation but not the death of the process, so it would miss the second case. Saving my own marker in the instance state would only repeat what a non-null bundle already tells me.

I keep the two recordings where they are and do not gather them into one block. The first is written before the SafeAndVirusHelper is constructed, and the second after InterstitialManager.INSTANCE.load has been called. Moving either would alter the order in which things happen on an ordinary launch, which nobody wants from this change. Each builder is used only inside its own block, so narrowing its scope to the condition is safe.

The rest of onCreate has to stay unconditional. The bar styling ends in immersionBar.init(), which applies to the window, and a rebuilt activity has a new window. The presenter is assigned per instance and is read again just before setup, so skipping it on restore would break the screen. The interstitial load receives this activity as an argument, so I leave it running for every instance and say so in a comment, because a later reader may wonder why it is not guarded like its neighbours.

The home screen refers to this activity by its class, probably to start it. Such a start arrives with a null bundle, so opening the screen again from there is a new launch and records its two events as it should. Leaving the screen and opening it twice therefore still counts as two visits. The description at the top of the file says the events are recorded without any qualification, which would no longer be accurate, so it needs to mention first creation.

A test should launch the activity, count the calls that reach BundleWriter.write, recreate the activity and check that the count is still two. It should also check that the recreated instance gets a working presenter and starts the interstitial load, so that nobody later widens the condition by accident. A second, separate launch should bring the count to four.

@@ -1,6 +1,7 @@
 /*
  * Screen that styles the system bars, records two event bundles carrying the launch intent's
- * parameters, and hands its lazily built binding and view model to a SafeAndVirusHelper. onCreate
+ * parameters when it is first created, and hands its lazily built binding and view model to a
+ * SafeAndVirusHelper. A screen rebuilt from saved state does not record the events again. onCreate
  * also starts interstitial loading with the held ad config before calling setupUi, and onDestroy
  * stops the helper's countdown. The binding and view model are only created on first access, which
  * happens when the helper is constructed.
@@ -54,6 +55,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the screen is being rebuilt, after a configuration change or the
+        // death of the process. The intent is then still the one of the original launch, whose
+        // events have already been recorded.
+        boolean firstCreation = bundle == null;
         ImmersionBar immersionBar = ImmersionBar.with(this, false);
         Intrinsics.checkNotNullExpressionValue(immersionBar, StringDecoder.decode(new byte[]{}, new byte[]{}));
         immersionBar.transparentStatusBar();
@@ -63,24 +68,30 @@
         // The preceding setters only configure the builder; init is what applies them to the
         // window.
         immersionBar.init();
-        BundleBuilder bundleBuilder = new BundleBuilder();
-        bundleBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Both event bundles get the launching intent's parameters copied in after their own fixed
-        // entry.
-        LaunchUtils.putIntentParams(bundleBuilder, getIntent());
-        BundleWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                bundleBuilder.getBundle().getString(StringDecoder.decode(new byte[]{}, new byte[]{})), bundleBuilder);
+        if (firstCreation) {
+            BundleBuilder bundleBuilder = new BundleBuilder();
+            bundleBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Both event bundles get the launching intent's parameters copied in after their own
+            // fixed entry.
+            LaunchUtils.putIntentParams(bundleBuilder, getIntent());
+            BundleWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    bundleBuilder.getBundle().getString(StringDecoder.decode(new byte[]{}, new byte[]{})), bundleBuilder);
+        }
         // getBinding is first read here, so the layout is inflated and set as content view at this
         // step, after the bar styling.
         this.presenter = new SafeAndVirusHelper(getBinding(), getViewModel());
+        // The load is given this activity instance, so unlike the events it also runs for a
+        // rebuilt screen.
         InterstitialManager.INSTANCE.load(this, AdConfigHolder.INSTANCE.getConfig());
-        BundleBuilder bundleBuilder2 = new BundleBuilder();
-        bundleBuilder2.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LaunchUtils.putIntentParams(bundleBuilder2, getIntent());
-        BundleWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                bundleBuilder2.getBundle().getString(StringDecoder.decode(new byte[]{}, new byte[]{})), bundleBuilder2);
+        if (firstCreation) {
+            BundleBuilder bundleBuilder2 = new BundleBuilder();
+            bundleBuilder2.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LaunchUtils.putIntentParams(bundleBuilder2, getIntent());
+            BundleWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    bundleBuilder2.getBundle().getString(StringDecoder.decode(new byte[]{}, new byte[]{})), bundleBuilder2);
+        }
         SafeAndVirusHelper presenter = this.presenter;
         // throwUninitializedPropertyAccessException always throws, so the following null
         // assignment is never reached and setupUi never runs on null.
